A failed load on the paid-comment page hides the whole list, even when it already holds rows, and nothing ever shows it again. One dropped request while scrolling or refreshing therefore costs the user everything loaded so far, and a failed first load can only be retried by reopening the page. Loaded rows should survive a failed load, with the usual network error toast. The page position should return to the start only once a refresh is answered. With no rows, tapping the empty-state image should reload, and any answer should bring the list back.

The presenter reports a load through getMyPayListView, and a null bean is how a load without any answer arrives. The null branch sets my_pay_comment_lv to View.GONE before it looks at anything else. It does not ask whether payDataList already has rows, or whether the load was the first one, a load-more or a refresh.

The branch for a successful bean never touches visibility, and neither does the branch for a failed or empty one. Once the list is GONE it stays GONE, even if a later answer fills payDataList and notifies the adapter. The user also loses the gestures that would start another load, because both pulling down and reaching the bottom happen on the hidden view.

Suppose the user has scrolled through pages 0 to 3, pageNum is 3, and payDataList holds 40 rows. Reaching the bottom raises pageNum to 4 and requests page 4. If the answer is null, the present code hides all 40 rows and steps pageNum back to 3. That rollback exists so that the next scroll asks for the same page again, but there is no next scroll on a list that is gone.

The rule I want is that a null bean may hide the list only when there is nothing in it to show. In the example the 40 rows then stay, pageNum still returns to 3, and the next scroll requests page 4 again. With an empty payDataList the outcome is what it is today: the list is hidden, and the empty-state image is turned gray if isOneKeyGray is set.

Keeping the rows exposes a second problem in onMyRefresh, which sets pageNum to 0 before the request is even sent. Today a failed refresh hides the list, so the early reset does no visible harm. With the rows kept, the same 40 rows would sit next to a pageNum of 0. The next load-more would request page 1 and append rows that are already in the list.

I could remember the old page index in a new field and restore it after a failure. That goes wrong when the user pulls twice before the first answer, because the second pull would save the 0 that the first one had just written. It is simpler to leave pageNum alone in onMyRefresh, which already sends a literal 0 to the presenter, and to reset it when the answer replaces the rows. After a failed refresh in the example pageNum is still 3, and after an answered one it is 0, so the next load-more requests page 1.

That reset has to happen wherever a refresh clears payDataList, and today two branches do so separately. I handle null first and return, then do the clearing and the reset once for every other bean. The branch for a failed or empty bean then only has to notify the adapter. It now does so even when payDataList had been null, which is harmless because notifyDataSetChanged only makes the adapter read its own list again.

A bean that is not null but fails isSuccess keeps its present treatment, so a refresh answered that way still clears the rows. It would be possible to count it as a failed load too. However, the server did answer in that case, and it may well use such a bean to say that the account has no paid comments. Keeping old rows would then show stale data, so I limit the new rule to null.

Any bean that is not null sets the list back to View.VISIBLE, including an empty one. An empty answer to a first load leaves the list visible and without rows today, and an empty answer after a failure should end in the same state. The user can then pull down on the list again. When the list was never hidden, the call changes nothing.

The failed first load still needs a way out, since the list is hidden and there is nothing to pull. I considered leaving the empty list visible, but then the empty state would no longer take over the page as it does now. Instead, a tap on my_pay_comment_no_data_iv calls onMyRefresh. That method already checks the network, sets isRefresh and isGetBootom, and sends the request. Offline, the tap only produces the network_error toast, and the image can be tapped again. I bind the listener in initData before the first request goes out, so it is ready even if that request fails at once.

While the list disappeared, the user at least noticed that something had failed. With the rows kept, a failed load would look like nothing happening, so I show the existing network_error text through ToastUtils. I also pass false to addFootViewForPayListView, as the branch for failed and empty beans already does after its own rollback. That method probably only changes the footer. It should still be checked that false does not also switch off the bottom callback, because the retry by scrolling depends on it.

Overlapping requests remain a weak spot. The bean does not say which page it belongs to, so getMyPayListView can only go by the flags of the latest gesture. If a load-more is still open when the user refreshes and both fail, isGetBootom is already false and pageNum keeps its advance. In the example it stays at 4, and the next scroll skips to page 5. Solving this properly means passing the page through the presenter and the view interface, so I leave it out. A single failed request, which is the common case, is handled correctly.

Outside this class, anything that reads pageNum right after onMyRefresh now gets the old index until the answer arrives, and writeToParcel stores whatever value pageNum has at that moment. I think that is the more honest value, because it describes the rows that are actually held. A Robolectric test already starts this activity through setup(), which probably runs initData and so needs the empty-state image in the layout. The gray-mode code looks up the same view in this activity, so it should be there.

Tests should call getMyPayListView(null) with rows present and check that the list is still visible and the rows are untouched. With isGetBootom set, pageNum should go from 4 to 3. With isRefresh set and pageNum at 3, it should stay 3 after null and become 0 after a bean with rows. A null bean on an empty payDataList should hide the list, and a following bean, with or without rows, should make it visible again. One more test should tap the image after a failed first load and check that page 0 is requested.

@@ -44,8 +44,9 @@
     var uid: String = ""
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
     /**
-     * A zero-based page index sent to the presenter as a decimal string. It moves only in
-     * onMyGetBootom, onMyRefresh and the failure rollbacks.
+     * A zero-based page index sent to the presenter as a decimal string. It follows the rows in
+     * payDataList: onMyGetBootom advances it, a failed load-more steps it back, and an answered
+     * refresh returns it to 0 when the old rows are dropped.
      */
     var pageNum = 0
 
@@ -66,36 +67,30 @@
     }
 
     /**
-     * There are three outcomes. A null bean hides the list, and a successful bean with rows fills
-     * it. Any other bean, whether failed or empty, clears the rows on a refresh and passes false
-     * to the footer.
+     * There are three outcomes. A null bean means that the load failed, and onPayListLoadFailed
+     * deals with it without touching the loaded rows. A successful bean with rows fills the list.
+     * Any other bean, whether failed or empty, clears the rows on a refresh and passes false to
+     * the footer.
      */
     override fun getMyPayListView(bean: PayCommentBean?) {
         if (bean == null) {
-            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.GONE)
-            // Undoes the pageNum++ from onMyGetBootom so the next scroll asks for the same page
-            // again. The guard keeps it from going below 0.
-            if (isGetBootom && pageNum > 0) {
-                pageNum--
-            }
-            if (readApp.isOneKeyGray) {
-                val saturation = ColorMatrix()
-                // A saturation of 0 renders the empty-state image in grayscale when the app-wide
-                // gray mode is on.
-                saturation.setSaturation(0.0f)
-                val colorMatrixColorFilter = ColorMatrixColorFilter(saturation)
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(colorMatrixColorFilter)
-            }
-        } else if (bean.isSuccess && bean.getList() != null && bean.getList().size > 0) {
+            onPayListLoadFailed()
+            return
+        }
+        // Any answer brings back a list that an earlier failure has hidden.
+        findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.VISIBLE)
+        if (isRefresh) {
             // A refresh drops the old rows before the new page is added, while a load-more keeps
-            // them and appends.
-            if (isRefresh) {
-                if (payDataList == null) {
-                    payDataList = ArrayList<PayCommentBean.ListBean>()
-                } else {
-                    payDataList!!.clear()
-                }
-            }
+            // them and appends. The page index returns to 0 together with the rows, so the next
+            // load-more requests page 1.
+            pageNum = 0
+            if (payDataList == null) {
+                payDataList = ArrayList<PayCommentBean.ListBean>()
+            } else {
+                payDataList!!.clear()
+            }
+        }
+        if (bean.isSuccess && bean.getList() != null && bean.getList().size > 0) {
             if (isGetBootom && payDataList == null) {
                 payDataList = ArrayList<PayCommentBean.ListBean>()
             }
@@ -113,22 +108,47 @@
                 addFootViewForPayListView(true)
             }
         } else {
-            if (isRefresh) {
-                // If the list was null, a fresh one is assigned without notifying the adapter.
-                // Otherwise the clear is announced to the adapter.
-                if (payDataList == null) {
-                    payDataList = ArrayList<PayCommentBean.ListBean>()
-                } else {
-                    payDataList!!.clear()
-                    if (myPayListAdapterK != null) {
-                        myPayListAdapterK!!.notifyDataSetChanged()
-                    }
-                }
+            // A refresh has already cleared the rows above, so the adapter must redraw without them.
+            if (isRefresh && myPayListAdapterK != null) {
+                myPayListAdapterK!!.notifyDataSetChanged()
             }
             if (isGetBootom && pageNum > 0) {
                 pageNum--
             }
             addFootViewForPayListView(false)
+        }
+    }
+
+    /**
+     * Handles a load that brought no bean. Rows that are already loaded stay on screen and a toast
+     * reports the failure. Only a page without rows falls back to the empty-state image.
+     */
+    private fun onPayListLoadFailed() {
+        // Undoes the pageNum++ from onMyGetBootom so the next scroll asks for the same page again.
+        // The guard keeps it from going below 0. A failed refresh has not moved pageNum.
+        if (isGetBootom && pageNum > 0) {
+            pageNum--
+        }
+        if (payDataList == null || payDataList!!.isEmpty()) {
+            showPayListEmptyState()
+        } else {
+            ToastUtils.showToast(resources.getString(R.string.network_error))
+            addFootViewForPayListView(false)
+        }
+    }
+
+    /**
+     * Hides the list in favour of the empty-state image, which reloads the page when tapped.
+     */
+    private fun showPayListEmptyState() {
+        findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.GONE)
+        if (readApp.isOneKeyGray) {
+            val saturation = ColorMatrix()
+            // A saturation of 0 renders the empty-state image in grayscale when the app-wide
+            // gray mode is on.
+            saturation.setSaturation(0.0f)
+            val colorMatrixColorFilter = ColorMatrixColorFilter(saturation)
+            findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(colorMatrixColorFilter)
         }
     }
 
@@ -139,6 +159,10 @@
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setLoadingColor(dialogColor)
         myPayListAdapterK = MyPayListAdapter(payDataList, this)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setAdapter(myPayListAdapterK)
+        // A hidden list cannot be pulled down, so the empty-state image offers the refresh instead.
+        findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setOnClickListener {
+            onMyRefresh()
+        }
         myPayListPresenterImlK = MyPayListPresenterIml(this)
         // This first request goes out before setListView registers this activity as the list
         // callback.
@@ -210,8 +234,9 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = true
             isGetBootom = false
-            // A refresh always restarts from page 0, so the next load-more requests page 1.
-            pageNum = 0
+            // A refresh always asks for page 0, but pageNum is reset only in getMyPayListView, when
+            // the answer replaces the rows. If the refresh fails, the old rows keep their page
+            // index and the next load-more continues after them.
             if (myPayListPresenterImlK != null) {
                 myPayListPresenterImlK!!.loadPayList(uid, 0.toString())
             }
